The Poly1305 tag computation cannot handle inputs whose final chunk starts within 16 bytes of the largest int. The chunk offset is advanced by a fixed 16 each round, so for lengths from 2147483633 up to the array limit the offset wraps negative after the last chunk. The loop then runs once more with a negative offset and length and fails with an index exception. A valid, very large byte array should produce a tag like any other input, so the chunk walk must stop exactly at the end of the data without overflowing.

The loop walks `data` in chunks: `offset` starts at 0, each round takes `length = Math.min(16, data.length - offset)` bytes into `block`, and the update step adds a flat 16 to `offset`. The condition `offset < data.length` is meant to end the walk once every byte has been consumed. For ordinary inputs this is fine, because the offset after the last chunk lands somewhere between `data.length` and `data.length + 15`, and that value is at least `data.length`.

The trouble is that `data.length + 15` is not always a valid int. When the last chunk starts at 2147483632 (that is, 2^31 - 16), adding 16 gives 2^31, which wraps to -2147483648. That happens for every length from 2147483633 to 2147483647. A JVM can allocate byte arrays close to `Integer.MAX_VALUE` given enough heap, so at least part of that range is probably reachable in practice.

Take `data.length` = 2147483633 as the example. The last real chunk starts at offset 2147483632 with `length` = 1, and the single byte gets processed correctly. Then `offset += 16` yields -2147483648. The condition `-2147483648 < 2147483633` is true, so the body runs again. `data.length - offset` is 2147483633 + 2147483648, which wraps to -15, so `length` becomes -15, and `System.arraycopy(data, -2147483648, block, 0, -15)` throws an index exception. The caller gets an exception instead of a tag, even though nothing was wrong with the input.

With the walk advancing by the length just consumed, the same input behaves differently. After the last chunk `offset` becomes 2147483632 + 1 = 2147483633, which equals `data.length`, and the loop stops. The tag is then finished from the accumulated state as usual. For a short input such as 20 bytes, the new walk takes 16 bytes, then 4 bytes, and stops at offset 20. The old walk took the same two chunks and stopped at 32. The chunks, and therefore the tag, are identical.

That identity is the key invariant: every chunk except the last is a full 16 bytes, so advancing by `length` is the same as advancing by 16 for all of them. Only the final step differs, and it changes just the value that ends the loop. No data reaches the accumulator differently. The padding comment about the 20-byte input, the `block[16]` handling and the reuse of the 17-byte buffer all keep working, because they depend on `length`, not on how `offset` moves afterwards.

I considered two other ways to fix this. One is to keep the flat step and guard against overflow by testing `offset > data.length - 16` before adding. That works but puts a second, subtler bound next to the loop condition. The other is to count chunks up front as `(data.length + 15) / 16`, but that sum overflows in the same range, so it would need long arithmetic or a split into quotient and remainder. Advancing by `length` needs no extra arithmetic. Since `length` is at most `data.length - offset`, the new offset can never exceed `data.length`, so it can never overflow.

For that reason I am turning the `for` into a `while`, with `offset` declared just before it and incremented at the very end of the body, after the accumulator limbs are updated. I could put `offset += length` in the `for` update clause with `length` declared in the initializer. That is legal Java, but it reads oddly and hides the point of the change. A short comment above the loop records why the step is the chunk length and not a constant, so nobody reverts it as a simplification.

`offset` moves from loop scope to method scope. After the loop the method works only with the limb variables, the key and the output words, and nothing else there is called `offset`, so no name clashes. The `writeLittleEndian` helper has its own parameter of that name, but it is a separate method and is unaffected. Callers such as the subclasses that extend `MessageAuthenticator` see no difference: same signature, same tags for every input that worked before, and the same handling of a wrong key length.

Empty data still skips the loop entirely, because `0 < 0` is false, so the header comment stays correct: the tag is just the key's second half. Inputs whose length is a multiple of 16 end with `offset` exactly at `data.length` under both walks. For those lengths nothing changes, not even the final offset.

A test should check that tags for lengths 0, 1, 15, 16, 17, 20, 32 and 33 match known Poly1305 vectors or the values the method gives now, so any change in chunking shows up. A boundary test with an array of 2147483633 bytes needs several gigabytes of heap. It belongs in an opt-in suite: it should assert that a tag comes back without an exception and that the result equals the tag computed by feeding the same bytes through a reference. A lighter check is a comparison between old and new outputs over random lengths up to a few thousand bytes, which pins down that the ordinary path is untouched.

@@ -36,7 +36,11 @@
         long h3 = 0L;
         long h4 = 0L;
         long h0 = 0L;
-        for (int offset = 0; offset < data.length; offset += 16) {
+        // The offset advances by the length of the chunk just consumed, so it never passes
+        // data.length. Stepping by a fixed 16 would overflow int once the last chunk starts
+        // within 16 bytes of Integer.MAX_VALUE.
+        int offset = 0;
+        while (offset < data.length) {
             int length = Math.min(16, data.length - offset);
             System.arraycopy(data, offset, block, 0, length);
             // Appends a 1 byte right after the chunk. A 20-byte input, for example, gives a second
@@ -66,6 +70,7 @@
             long carry = (d4 >> 26) * 5L + (d0 & 0x3ffffffL);
             h0 = carry & 0x3ffffffL;
             h1 = (d1 & 0x3ffffffL) + (carry >> 26);
+            offset += length;
         }
         // Full carry, then select h or h - p in constant time
         long t2 = h2 + (h1 >> 26);
